When loading a further page of search hits fails, the task clears the paging offset and discards the reason. The list then looks as if it had reached its end, and a brief network fault cannot be retried.

Let callers optionally pass a state that receives the failure message. With it, a failed page keeps its offset and is not requested again until the caller resets that state to null. Failures of an outdated query, and cancellations, should not be reported and should leave the offset alone. Callers that pass no such state must see today's behaviour.

The weakness is in how kind 3 ends after a failed search. When `result.exceptionOrNull()` is not null, the code sets `search.value = null` and drops the exception. A null offset is also how paging ends normally, because `val offset = search.value as Int? ?: return Unit` leaves the task at once. After one failure, the state therefore cannot be told apart from a list that has no further pages.

Take the query "cat" with an offset of 20, and let `searchWords` return a failure holding an `IOException` with the message "timeout". Under the present lines the offset becomes null, `loading` goes back to false, and nothing records "timeout". Every later run returns at the offset check unless some other code sets the offset again. The user has the hits loaded so far and no sign that more exist.

The kind 3 layout has room for an error state, because its constructor passes null for `second` and its comment says that kind 3 never reads that slot. I can put an optional `BooleanState` there without touching the primary constructor or moving any other slot. `BooleanState` is already the type of the offset, loading, query and hits states, so callers need no new kind of object.

`PagerContentLambda` builds this task from Java with six arguments and runs it through `Effects.launched`. That call has to keep compiling and behaving as it does now. I keep the six-parameter constructor and let it delegate, with null, to a new one that takes `pageError` as a seventh parameter. A null `pageError` selects the present failure handling, so a failed page still clears the offset for that caller.

The simplest alternative is to stop clearing the offset on failure for everyone. I reject it because the clearing also acts as a brake. If an effect restarts when `loading` changes, a kept offset would make it request the failing page again and again. Whether a particular effect is keyed that way has to be checked at each caller, but the task should not depend on it.

So the error state has to take over the role of the brake. A run that finds a non-null value in `pageError` returns before it sets `loading` or calls `searchWords`. Retrying becomes an explicit act: the caller sets the state to null and starts the task again, which then asks for the same offset. An automatic retry with a count or delay would be another option, but it would impose a policy on every caller and still need an answer for the last failure.

With the new state in place, the "cat" example ends differently. The offset stays 20, `pageError` holds "timeout", and `loading` is false. A further run returns at the error check without a request. Once the caller resets `pageError` to null, the next run calls `searchWords` with "cat" and 20 again, provided that the other conditions still hold.

Two details follow from using the value as a brake. An exception may have no message, and storing null would look like no error at all, so I fall back to `failure.toString()`. The order matters as well: the message must be stored before `loading.value = false`, so that a run triggered by the loading change already finds the error. The failure block stands before that assignment, so the order comes out right.

The query can change while the request is running. The success branch already compares the trimmed query with the current input and drops an outdated page, but the failure branch makes no such comparison. If the user types "cats" while the search for "cat" fails, the present lines clear the offset although it may already belong to "cats". With an error state, I want that failure to change neither the offset nor the message. I therefore compute the comparison once, right after the search returns, and use it in both branches. Without an error state, the unconditional clearing remains, because existing callers are promised the same result.

Cancellation needs care too. If `searchWords` wraps every exception in its result, a cancelled run would arrive here as a failure holding a `CancellationException`. That is probably possible, though it still has to be checked in the repository. Showing it as an error would be wrong, since the user would have to dismiss a message about a run that was merely replaced. In the new mode I leave both the offset and the error state untouched in that case, so the next run can load the page. An exception that `searchWords` throws instead of returning is not covered by this work and propagates as it does now.

One duty falls on the caller and belongs in the constructor comment. The task never resets `pageError` itself, so an error left over from one query also blocks paging for the next. Code that starts a new query has to set the state to null, just as it does for a retry. I could clear the message inside the task when the query differs, but that would require remembering which query failed, and a single state slot has no place for it.

A test should pin down both modes. With six arguments, a failure must leave the offset null, as it does today. With an error state, it should check that the offset stays 20 and the message is "timeout", that a second run makes no request, and that a run after the reset asks for 20 again. Further cases are an exception without a message, a query changed from "cat" to "cats" during the request, and a failure holding a `CancellationException`. The last two must leave both the offset and the error state as they were, and `loading` must be false after every returned result.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
@@ -49,8 +50,8 @@
     ) : this(4, null, null, null, null, lock, downloader, text)
 
     /**
-     * Leaves second null because kind 3 never reads it; enabled goes to seventh and the query
-     * state to fifth.
+     * Builds kind 3 without an error state: second stays null, and a failed page clears nextOffset,
+     * which ends paging.
      */
     constructor(
         repository: OfflineRepository,
@@ -59,7 +60,26 @@
         loading: BooleanState,
         query: BooleanState,
         hits: BooleanState,
-    ) : this(3, repository, null, nextOffset, loading, query, hits, enabled)
+    ) : this(repository, nextOffset, enabled, loading, query, hits, null)
+
+    /**
+     * Builds kind 3 with pageError in second; enabled goes to seventh and the query state to
+     * fifth.
+     *
+     * If pageError is not null, a failed page keeps nextOffset and stores its message in
+     * pageError. No page is loaded while pageError holds a message, so the caller sets it to null
+     * to retry the page and also when a new query starts. Failures of an outdated query and
+     * cancellations change neither state.
+     */
+    constructor(
+        repository: OfflineRepository,
+        nextOffset: BooleanState,
+        enabled: ReadableState,
+        loading: BooleanState,
+        query: BooleanState,
+        hits: BooleanState,
+        pageError: BooleanState?,
+    ) : this(3, repository, pageError, nextOffset, loading, query, hits, enabled)
 
     /**
      * Returns Unit for kind 0, kind 3 and the else branch, the decode result for kind 1 and a
@@ -169,6 +189,13 @@
                 val queryInput = fifth as BooleanState
                 // A null offset means no more pages, so nothing is loaded.
                 val offset = search.value as Int? ?: return Unit
+                // Null when the caller did not ask for page errors.
+                val pageError = second as BooleanState?
+                // A failed page waits until the caller resets the error, so an effect that restarts
+                // by itself does not repeat the failing request.
+                if (pageError?.value != null) {
+                    return Unit
+                }
                 // Skips the task when searching is disabled, a page is already loading or the
                 // query is blank.
                 if (!((seventh as ReadableState).value as Boolean) || loading.value as Boolean ||
@@ -183,10 +210,12 @@
                 loading.value = true
                 val result = (first as OfflineRepository).searchWords(query, offset)
                 val hits = sixth as BooleanState
+                // Compared after the search returns, because the input may have changed meanwhile.
+                val isCurrentQuery = query == (queryInput.value as String).trim()
                 if (result.isSuccess) {
                     val data = result.getOrNull() as SearchResponse
                     // A page for a query that changed in the meantime is dropped.
-                    if (query == (queryInput.value as String).trim()) {
+                    if (isCurrentQuery) {
                         val mergedHits = (hits.value as List<SearchHit>) + data.hits
                         // Dedupes by id, falling back to title, and keeps first occurrences; for
                         // example, existing hits with ids [1] plus a page with ids [1, 2] give [1,
@@ -197,9 +226,20 @@
                         search.value = data.nextOffset
                     }
                 }
-                if (result.exceptionOrNull() != null) {
-                    // A failed search clears the offset, so later runs stop loading pages.
-                    search.value = null
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    if (pageError == null) {
+                        // Without an error state, a failed search clears the offset, so later runs
+                        // stop loading pages.
+                        search.value = null
+                    } else if (isCurrentQuery && failure !is CancellationException) {
+                        // The offset stays, so the same page loads again once the caller resets the
+                        // error. This happens before loading is cleared, so a run started by that
+                        // change already stops at the error check.
+                        // An exception without a message must not look like no error, hence
+                        // toString.
+                        pageError.value = failure.message ?: failure.toString()
+                    }
                 }
                 // Cleared after both success and failure of the returned result.
                 loading.value = false
